The resume dialog only works properly if everything is set before its first opening and it is used once. A title, button text or title visibility given later never reaches the screen. A new list leaves the confirm button and the picked resume from the old one. A tap the user then cancels still counts, so confirming later can return a resume other than the preselected one.

We want a dialog that can be updated and reopened freely. It should hold one choice: the caller's latest preselection or the last confirmed resume. An unmatched id selects nothing, and an empty list shows the no-records view.

The dialog treats its first show as the only moment that matters. initData copies the title, the button text and the title visibility into the views, and the setters afterwards only store a field. The comment on onCreate says so itself: call them before show(), because they are read once. Calling setTitle on a dialog that has already opened therefore changes mTitle and nothing the user sees.

The choice of resume is the more serious half, because it lives in three places that can disagree. The isChoose flags sit on the list entries, item holds the last tapped entry, and resume_id holds an id as text. A tap writes all three. setResume_id writes the id and raises a flag, but never lowers one and never touches item. Replacing the list touches neither item nor resume_id, and it ends in notifyDataSetChanged without a sendState.

A concrete run shows the damage. Take entries with ids 7, 12 and 15, none flagged, and a dialog preselected with "7". The user taps 12, so 12 is the only flagged entry and item points at it, then backs out. The caller now calls setResume_id("15"). Under the present lines 12 and 15 are both flagged, and confirm evaluates item first, so the listener receives 12 although the caller asked for 15.

It goes wrong without reusing the dialog as well. Suppose the entry with id 7 is still flagged from some earlier use of the same list, and a fresh dialog gets that list and then setResume_id("12"). No tap has happened, so item is null and onClick falls back to the first entry whose isChoose is true. That is 7 if it stands before 12. ViewPositionListActivity supplies a list, sets an id and keeps its dialog in a member, so this order of calls is the one that has to be right.

I could patch each path separately: null out item in two setters, clear flags in one, add a sendState in another. That leaves three records of one fact and a rule for every new setter to remember. I prefer to drop item and give the other two distinct meanings. resume_id is the settled choice, meaning what the caller preselected or the user last confirmed. The isChoose flag is what the open dialog currently highlights.

With that split, a tap becomes a move of the flag and nothing else. chooseItem clears every entry, flags the target, redraws and calls sendState, and it is the single place where the dialog writes flags. I keep the adapter's own setAllChoose(false) call in there, since the tap handler relies on it today and the adapter may hold state beyond the flags; that is worth checking, but keeping the call is harmless. The loop over the list covers the time before an adapter exists.

Going back is then restoreChoice: look up the entry whose id text equals resume_id and choose it, or choose nothing. I hang it on onStop, which the platform's Dialog calls on every dismissal, whether by the back key, a touch outside or dismiss(). A cancel listener would miss a plain dismiss() from the caller and would occupy a slot the caller may want for itself.

Confirm has to fit that order. onClick takes the flagged entry, stores its id in resume_id and only then calls the listener. If the listener dismisses the dialog itself, or sets another id or list from inside the callback, onStop works from the newest settled value rather than overwriting it. The dismiss() at the end still runs in every case, including when nothing is chosen or no listener is set.

setResume_id becomes strict: the id replaces whatever was chosen before, and an id that matches no entry leaves nothing highlighted. That differs from today, where old flags survive an unmatched id, but a leftover highlight is precisely how a wrong resume gets confirmed. In the first run above, the cancel puts the flag back on 7, setResume_id("15") leaves only 15 flagged, and confirm returns 15. In the second, 7 loses its flag and confirm returns 12.

Supplying a list needs a slightly softer rule, because a caller may mark the preselected entry on the beans and never pass an id. acceptList therefore looks for resume_id first, and only if that finds nothing does it adopt the first flagged entry as settled. The same step runs at the end of initData, since the list may have been filled after it was handed over. It also means an id given before its list finds its entry once the list arrives, which the present comment on setResume_id rules out.

There is one deliberate loss. If a list arrives while the dialog is open and the user has tapped without confirming, the highlight returns to the settled choice. Carrying an unconfirmed tap across would need a second remembered id, and the result would be harder to predict. The beans are the caller's objects, so a cancelled tap also stops leaving its flag on them; code that reads isChoose after a cancel will see the settled entry instead.

For the texts, applyTitle and applyBtnStr hold the existing non-empty checks and are called both from initData and from the setters. They use safe calls, so before the views exist they do nothing and the stored value waits. A null or empty text keeps what is on screen, as it keeps the layout's text today. Visibility needs more care, because View.VISIBLE is 0 and initData treats 0 as leave it alone. I keep that check for the first opening and let setTitleGone write any value directly once the view exists; otherwise a title hidden with View.GONE could never come back.

Once lists can be swapped on an open dialog, an empty one is an ordinary state. The class already has setEmptyView, which inflates a layout for this, yet initData never calls it, so an empty list is a blank area above a disabled button. Calling it before the adapter is attached lets the adapter library swap between rows and that view as the list changes. A dialog opened before its data arrives will briefly show the no-records view, which I accept.

Tests should pin down both runs above and check that exactly one entry is flagged after each. Beyond those I want a tap followed by cancel and a second show, an id supplied before its list, an unmatched id leaving confirm disabled, and a list swapped for an empty one while open. For the setters, a title changed after show() and View.GONE followed by View.VISIBLE are enough. A listener that calls setResume_id from the callback deserves a case of its own, because only the order inside onClick protects it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of resumes in a dialog where the user picks one and confirms it. Callers set the
- * title, button text, list and preselected id, then call show(). initData then applies those
- * values, builds the adapter over the shared list and wires up the tap handler. Each tap or
- * preselection changes the items' isChoose flags and ends in sendState, which keeps the confirm
- * button in step. Confirm passes the chosen item to the onDialogClickListener and closes the
- * dialog.
+ * title, button text, list and preselected id before show() or at any later time, and may show the
+ * same dialog again. resume_id holds the settled choice: the caller's preselection or the last
+ * confirmed item. The items' isChoose flags hold what is highlighted now. A tap moves only the
+ * flag, confirm settles it and passes the item to the onDialogClickListener, and closing in any
+ * other way puts the flag back on the settled choice. Every change of the flags goes through
+ * chooseItem, which ends in sendState and so keeps the confirm button in step.
  */
 package com.cyvevo.qzz.common.dialog
 
@@ -36,8 +37,8 @@
     private var mBtnStr: String? = null
     private var listener: onDialogClickListener? = null
     /**
-     * 0 means keep the layout's own title visibility. Any other value is written straight to the
-     * title's visibility in initData.
+     * Read in initData, where 0 means keep the layout's own title visibility. Once the title view
+     * exists, setTitleGone writes every value to it, 0 included.
      */
     private var titleStatus: Int = 0
     /**
@@ -48,15 +49,14 @@
     var mResumeListAdapter: ResumeListAdapter? = null
     private var rv_resume: RecyclerView? = null
     /**
-     * Holds the last tapped item. It stays null until a tap, and then onClick falls back to the
-     * list.
-     */
-    private var item: ResumeBean.DataBean? = null
+     * Id of the settled choice as text. A tap leaves it alone; only the caller or confirm changes
+     * it. It may name an entry that the list does not hold yet.
+     */
     private var resume_id: String = ""
 
     /**
-     * Setters such as setTitle, setBtnStr and setTitleGone must be called before show(), because
-     * onCreate reads those fields once and never reapplies them.
+     * Runs on the first show() only. It applies what the setters stored until then; from here on
+     * the setters update the views themselves.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +72,29 @@
         initData()
     }
 
+    /**
+     * A null or empty title keeps the text on screen. Does nothing until the view exists.
+     */
+    private fun applyTitle() {
+        mTitle.takeIf { !TextUtils.isEmpty(it) }?.let {
+            mTvDialogTitle?.text = it
+        }
+    }
+
+    /**
+     * Same rule as applyTitle, for the confirm button.
+     */
+    private fun applyBtnStr() {
+        mBtnStr.takeIf { !TextUtils.isEmpty(it) }?.let {
+            mBtnDialogConfirm?.text = it
+        }
+    }
+
     private fun initData() {
-        mTitle.takeIf { !TextUtils.isEmpty(it) }?.let {
-            mTvDialogTitle!!.text = it
-        }
-        mBtnStr.takeIf { !TextUtils.isEmpty(it) }?.let {
-            mBtnDialogConfirm!!.text = it
-        }
-        // View.VISIBLE is 0, so setTitleGone(View.VISIBLE) does nothing. setTitleGone(View.GONE)
-        // writes 8 and hides the title.
+        applyTitle()
+        applyBtnStr()
+        // View.VISIBLE is 0, so setTitleGone(View.VISIBLE) before the first show() does nothing.
+        // setTitleGone(View.GONE) writes 8 and hides the title.
         if (titleStatus != 0) {
             mTvDialogTitle!!.visibility = titleStatus
         }
@@ -97,23 +111,54 @@
         mResumeListAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 LogUtils.d("点击了$position")
-                // Only the tapped item is left chosen: setAllChoose(false) runs first, the tapped
-                // flag is then flipped, and notifyDataSetChanged redraws every row.
-                mResumeListAdapter?.setAllChoose(false)
-                item = adapter.getItem(position) as ResumeBean.DataBean
-                item?.isChoose = !item!!.isChoose
-
-                adapter.notifyDataSetChanged()
-                resume_id = item?.id.toString()
-                sendState()
+                // Moves the highlight only. resume_id waits for confirm, so that a cancelled tap
+                // can be undone.
+                chooseItem(adapter.getItem(position) as ResumeBean.DataBean)
             }
         })
+        setEmptyView()
+        rv_resume?.adapter = mResumeListAdapter
+        // The caller may have filled the list after handing it over, and the button exists only
+        // now, so the choice is worked out again here.
+        acceptList()
+    }
+
+    /**
+     * Leaves the target as the only chosen entry, or none when it is null, then redraws the rows
+     * and the confirm button.
+     */
+    private fun chooseItem(target: ResumeBean.DataBean?) {
+        mResumeListAdapter?.setAllChoose(false)
+        // Also covers the time before the adapter exists.
+        mResumeBeanList.forEach { it.isChoose = false }
+        target?.isChoose = true
+        mResumeListAdapter?.notifyDataSetChanged()
+        sendState()
+    }
+
+    private fun findSettledItem(): ResumeBean.DataBean? {
+        return mResumeBeanList.firstOrNull { TextUtils.equals(resume_id, it.id.toString()) }
+    }
+
+    /**
+     * Puts the highlight back on the settled choice, or clears it if the list has no such entry.
+     */
+    private fun restoreChoice() {
         mResumeListAdapter?.setResume_id(resume_id)
-        rv_resume?.adapter = mResumeListAdapter
-        // Runs once the button exists, so a preselection made before show() now reaches the
-        // button.
-        sendState()
-
+        chooseItem(findSettledItem())
+    }
+
+    /**
+     * Fits the choice to the current list. The settled id wins; if the list lacks it, the first
+     * entry that arrives already chosen becomes the settled one.
+     */
+    private fun acceptList() {
+        if (findSettledItem() == null) {
+            mResumeBeanList.firstOrNull { it.isChoose }?.let {
+                resume_id = it.id.toString()
+            }
+        }
+        restoreChoice()
     }
 
     /**
@@ -137,18 +182,13 @@
     }
 
     /**
-     * Marks each entry whose id, as text, equals the string; for example, id 12 matches "12". It
-     * never clears flags, and it matches nothing until the list is supplied, so setmResumeBeanList
-     * must come first.
+     * Chooses the entry whose id, as text, equals the string; for example, id 12 matches "12". It
+     * replaces any earlier choice, and an id without a match leaves nothing chosen. The id is kept,
+     * so it may be given before the list.
      */
     fun setResume_id(resume_id: String) {
         this.resume_id = resume_id
-        for (i in 0 until mResumeBeanList.size) {
-            if (TextUtils.equals(resume_id, mResumeBeanList[i].id.toString())) {
-                mResumeBeanList[i].isChoose = true
-            }
-        }
-        sendState()
+        restoreChoice()
     }
 
     fun setmResumeBeanList(mResumeBeanList: ArrayList<ResumeBean.DataBean>) {
@@ -160,15 +200,17 @@
             this.mResumeBeanList.clear()
             this.mResumeBeanList.addAll(mResumeBeanList)
         }
-        mResumeListAdapter?.notifyDataSetChanged()
+        acceptList()
     }
 
     fun setBtnStr(btn: String?) {
         this.mBtnStr = btn
+        applyBtnStr()
     }
 
     fun setTitle(title: String?) {
         this.mTitle = title
+        applyTitle()
     }
 
     fun setListener(listener: onDialogClickListener) {
@@ -178,17 +220,27 @@
 
     fun setTitleGone(status: Int) {
         this.titleStatus = status
+        mTvDialogTitle?.visibility = status
+    }
+
+    /**
+     * Runs on every dismissal. After confirm the settled choice is the confirmed item, so only an
+     * unconfirmed tap is undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreChoice()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_dialog_confirm -> {
-                // item is set only by a tap; a selection made through setResume_id alone is taken
-                // from the first chosen item in the list.
-                val chosen = item ?: mResumeBeanList.firstOrNull { it.isChoose }
-                // Confirm is disabled while nothing is chosen. With no chosen item or no listener,
-                // a click only closes the dialog.
-                if (listener != null && chosen != null) {
+                val chosen = mResumeBeanList.firstOrNull { it.isChoose }
+                // Confirm is disabled while nothing is chosen. With no chosen item, a click only
+                // closes the dialog.
+                if (chosen != null) {
+                    // Settled before the callback, so that an id or list set by the listener wins.
+                    resume_id = chosen.id.toString()
                     listener?.onDialogClick(this, chosen)
                 }
                 dismiss()
@@ -196,6 +248,9 @@
         }
     }
 
+    /**
+     * Gives the adapter the view it shows in place of rows while the list is empty.
+     */
     private fun setEmptyView() {
         val emptyView = layoutInflater.inflate(R.layout.layout_empt, null)
         val iv_image = emptyView.findViewById<ImageView>(R.id.iv_image)
